Coupon and point event cards waste products their feed already has. A coupon whose store has 2, 3 or 5 top products is drawn with no products at all, and a point event with 5 top products gets the one-product layout although a four-product one exists. A card should use the largest of its layouts that the available products can fill. New product cards must keep the layouts they get today, as must cards with no products. Code that works with a layout should also be able to ask how many products it has room for.

The three cards that choose a layout by product count each do it with their own `when`. `NewProductCard` caps `feed.productCount` with `MAX_PRODUCT_IMAGES` and then matches 1 to 6. `CouponCard` and `PointCard` match `feed.storeTopProductCount` against exact values, and neither applies a cap.

The exact matching is the cause of the problem. In `CouponCard`, only 1 and 4 lead to a layout with products, and every other count falls into the `else` branch, which is `Type.NoProductCoupon`. That branch makes sense for 0, but it also catches 2, 3, 5 and anything above. A store with more top products can therefore end up with a poorer card than a store with exactly one.

`PointCard` has a milder form of the same fault. Its only explicit branch is 4, and the rest go to `Type.PointEventsWith1Product`. For 2 or 3 that is the best available choice, since there is no layout between one and four products. For 5 it is wrong, because five products can easily fill the four-product layout.

The rule I want is the same for all three cards: take the largest layout whose product slots can all be filled, and fall back to the card's smallest layout when none can. `NewProductCard` already behaves this way through its cap and its `else` branch. Stating the rule once is better than correcting two `when` blocks with ranges, because the ranges would repeat numbers that really belong to the layouts.

So the number of slots should live on `Type` itself. I give the enum a `productCapacity` constructor property with a default of 0, and set it on the new product, coupon and point event entries whose names already state a number. `NoProductCoupon` keeps the default, which is exactly its capacity. The property is public, so code holding a `Type` can ask how many products the layout takes instead of deriving that from the entry name.

A value of 0 needs careful wording, though. `NewPromotion` is chosen without looking at any count, and I should not claim that its layout contains no products. The comment on the enum therefore says that 0 also covers layouts that are not chosen by a product count. The order of the entries stays as it is, so anything that relies on their ordinals is unaffected.

The choice itself goes into a private `pickLayout` function in the companion object. It takes the count and the card's layouts from smallest to largest, returns the last one whose capacity is at most the count, and otherwise returns the first. The ordering is a precondition, so I document it on the function. Sorting inside the function would remove that precondition, but it would repeat work on every read of `viewType` for three short argument lists that are easy to check by eye.

I also consider a common base class for the cards that hold a feed, with the selection inside it. It would work, but it would move `feed` to a supertype and add a level to the hierarchy only to share one expression. With a function, each card keeps its constructor and its own `feed` property, so the paging source can go on constructing `CouponCard(it)` and `PointCard(it)`, and the adapter can go on checking for those classes.

Take a coupon with `storeTopProductCount` equal to 3. Today neither 1 nor 4 matches, so `viewType` is `NoProductCoupon`. Under the new rule, the capacities on offer are 0, 1 and 4, the last one not above 3 is 1, and the card becomes `CouponWith1Product`. With a count of 5 the present result is again `NoProductCoupon`, while the new result is `CouponWith4Products`. Counts of 1 and 4 give the same layouts as before.

The low end has to stay put. A coupon with 0 products matches the capacity of `NoProductCoupon` and still shows no products. A point event with 0 products matches nothing, because its smallest capacity is 1, so the fallback returns `PointEventsWith1Product`, as the `else` branch does now. Negative counts reach the fallback on every card and also give today's results.

For `NewProductCard` the results do not change at all. A count of 9 is capped to 6 today and gives `NewProduct6`; under the new rule all six capacities are at most 9 and the last one is again `NewProduct6`. A count of 0 gives `NewProduct1` both ways. The explicit cap is then redundant, because the largest layout in the argument list acts as the limit, so `MAX_PRODUCT_IMAGES` goes away. The comments on the three cards need new wording too, since the ones on `CouponCard` and `PointCard` describe the exact matching.

One thing outside these classes has to be checked. The coupon and point event views will now receive feeds with more products than they have slots, for example 3 products in the one-product coupon or 5 in the four-product one. The one-product point event view already has to cope with that, since counts of 2 and 3 reach it today. The other views probably take products by position, but if one of them loops over every product, it should stop at `productCapacity`.

A test should pin down the mapping for each card as a table of counts. For coupons I would cover 0, 1, 2, 3, 4 and 5, and for point events 0, 1, 3, 4 and 5, so that both sides of each threshold are checked. For new products, -1, 0, 1, 6 and 9 guard the unchanged behaviour. One further check, that `productCapacity` equals the number in the name of each counted layout, would catch a mistyped value at its source.

@@ -1,8 +1,8 @@
 /*
  * Models the cards of a promotion feed list, such as filter bars, feed cards and fixed cards, each
- * mapping to a Type that picks its layout. Cards that show products choose their Type from a
- * product count on their DiggerFeed, so one class can yield several layouts. The object cards are
- * single shared instances, and every item carries a mutable isDirty flag.
+ * mapping to a Type that picks its layout. Cards that show products use the largest layout that
+ * the product count on their DiggerFeed can fill, so one class can yield several layouts. The
+ * object cards are single shared instances, and every item carries a mutable isDirty flag.
  */
 package com.yahoo.mobile.client.android.ecstore.models
 
@@ -13,24 +13,33 @@
     var isDirty = false
 
     companion object {
-        private const val MAX_PRODUCT_IMAGES = 6
+        /**
+         * Returns the last of [layouts] whose [Type.productCapacity] is at most [productCount], or
+         * the first one if there is none. Pass [layouts] from the smallest capacity to the largest.
+         */
+        private fun pickLayout(productCount: Int, vararg layouts: Type): Type =
+            layouts.lastOrNull { it.productCapacity <= productCount } ?: layouts.first()
     }
 
-    enum class Type {
+    /**
+     * [productCapacity] is the number of products the layout has room for. It is 0 for the coupon
+     * without products and for every layout that is not chosen by a product count.
+     */
+    enum class Type(val productCapacity: Int = 0) {
         Categories,
         Filters,
         TagToggle,
-        NewProduct1,
-        NewProduct2,
-        NewProduct3,
-        NewProduct4,
-        NewProduct5,
-        NewProduct6,
+        NewProduct1(1),
+        NewProduct2(2),
+        NewProduct3(3),
+        NewProduct4(4),
+        NewProduct5(5),
+        NewProduct6(6),
         NewPromotion,
-        CouponWith1Product,
-        CouponWith4Products,
-        PointEventsWith1Product,
-        PointEventsWith4Products,
+        CouponWith1Product(1),
+        CouponWith4Products(4),
+        PointEventsWith1Product(1),
+        PointEventsWith4Products(4),
         NoResult,
         Tutorial,
         NoProductCoupon,
@@ -67,19 +76,19 @@
 
     class NewProductCard(val feed: DiggerFeed) : StoPromotionDiggerItem() {
         /**
-         * Caps the count at six before matching: a count of 9 gives NewProduct6, while 0 or a
-         * negative count falls through to NewProduct1.
+         * The largest layout holds six products: a count of 9 gives NewProduct6, while 0 or a
+         * negative count falls back to NewProduct1.
          */
         override val viewType: Type
-            get() = when (feed.productCount.coerceAtMost(MAX_PRODUCT_IMAGES)) {
-                1 -> Type.NewProduct1
-                2 -> Type.NewProduct2
-                3 -> Type.NewProduct3
-                4 -> Type.NewProduct4
-                5 -> Type.NewProduct5
-                6 -> Type.NewProduct6
-                else -> Type.NewProduct1
-            }
+            get() = pickLayout(
+                feed.productCount,
+                Type.NewProduct1,
+                Type.NewProduct2,
+                Type.NewProduct3,
+                Type.NewProduct4,
+                Type.NewProduct5,
+                Type.NewProduct6
+            )
     }
 
     class NewPromotionCard(val feed: DiggerFeed) : StoPromotionDiggerItem() {
@@ -89,15 +98,17 @@
 
     /**
      * view type follows [DiggerFeed.storeTopProductCount];
-     * counts other than 1 or 4 show a coupon without products
+     * 4 or more products use the four-product coupon, 1 to 3 use the one-product coupon,
+     * and only a feed without top products shows a coupon without products
      */
     class CouponCard(val feed: DiggerFeed) : StoPromotionDiggerItem() {
         override val viewType: Type
-            get() = when (feed.storeTopProductCount) {
-                1 -> Type.CouponWith1Product
-                4 -> Type.CouponWith4Products
-                else -> Type.NoProductCoupon
-            }
+            get() = pickLayout(
+                feed.storeTopProductCount,
+                Type.NoProductCoupon,
+                Type.CouponWith1Product,
+                Type.CouponWith4Products
+            )
     }
 
     class CrossPromotionCard(val feed: DiggerFeed) : StoPromotionDiggerItem() {
@@ -107,14 +118,15 @@
 
     class PointCard(val feed: DiggerFeed) : StoPromotionDiggerItem() {
         /**
-         * Only a count of exactly 4 gets the four-product layout; any other count, including 0 or
-         * 2, uses the one-product layout, unlike CouponCard, which has a no-product case.
+         * A count of 4 or more gets the four-product layout; any smaller count, including 0 or 2,
+         * uses the one-product layout, unlike CouponCard, which has a no-product case.
          */
         override val viewType: Type
-            get() = when (feed.storeTopProductCount) {
-                4 -> Type.PointEventsWith4Products
-                else -> Type.PointEventsWith1Product
-            }
+            get() = pickLayout(
+                feed.storeTopProductCount,
+                Type.PointEventsWith1Product,
+                Type.PointEventsWith4Products
+            )
     }
 
     /**
